The search form test types a lower price and then a lower length, and finally taps reset. After the reset it waits for the price to return to "500.00" and checks that the button has lost its count. Nothing checks the length, so a reset that left the length limit in force would go unnoticed, and the next search would silently return too few stones. The test should establish that reset lifts both limits, that the form counts correctly when it is used again afterwards, and that typing the length before the price gives the same count as the reverse.

The test sets two limits, "9000" in etPriceRangeFrom and "7.5" in etFrom. The button reads "Get stones (4)" with the price alone, and the comment beside the length step says the count drops to 3 with the length limit. Then comes the reset, and here the checks become thin. The test waits until the price field reads "500.00" and asserts that the button reads "Get stones ". Neither of these says anything about the length.

That gap matters because the two limits can fail to reset independently of each other. Suppose reset restores the price and clears the button, but "7.5" stays in the length field. Under the present lines the price is "500.00" and the button is "Get stones ", so the test passes. A user who then searches by price gets a count that is still narrowed by a length they believe they have cleared.

The most direct check is on the length field itself. I could write the expected text as "3.00", since the comment on the range bar gives 3.00 as the lower bound, but that comment does not settle how the field prints it. Reading the field before anything is typed and comparing it after the reset avoids the guess. It also matches what reset means here, namely going back to the form as it opened.

The range bar belongs in the same check. The test already asserts that its selected values are 3 and 15 when only the price has been typed, so the same pair is the right expectation after a reset. Whether a typed length also moves the bar still has to be checked. If it does, this catches a bar left at 7.5, and if it does not, the assertion still states that the row shows its full range. The bar has to be looked up again after the reset, because the form may build new rows, so I turn the lookup into a helper, lengthRange, instead of holding on to the old view.

The visible row is not enough on its own, since a field can look clean while the request behind it keeps the old limit. The count exposes that. After the reset I type "9000" again and expect the same text as the first time, "Get stones (4)". If the length limit of 7.5 were still applied, both limits would be active and the button would read "Get stones (3)", so the assertion fails exactly in the case the present test misses.

From there it costs little to cover the other order. After a second reset I type "7.5" first, wait for any count, then type "9000" and expect "Get stones (3)". Today the length is only ever typed second, so a form that dropped the length when the price changed would never be noticed. I do not assert the count for the length alone, because the test gives no number for it. If that count happens to be 3 as well, this last step proves less, but it is still correct.

That possibility also decides how the last step waits. The existing length step waits until the button text differs from the previous one, which works because 4 becomes 3. In the reverse order the text might not change at all, so I wait for the expected text itself and then assert it. The original waits for the first two counts stay as they are, since they pin down the first count that appears and I do not want to weaken that.

Typing a limit now happens five times, so the sequence of requestFocus, setText and clearFocus goes into typeLimit. It finds the field on every call, which again avoids using a view that a reset may have replaced. Tapping reset happens twice and becomes a helper called reset, which includes the two-second idle that precedes the tap today. The present lines do not explain that pause. It probably lets the dialog or a click delay run out, so keeping it in front of both taps is the cautious choice.

In the reset helper I also assert the result of waiting for "500.00". Today that result is ignored, while the dialog step just above wraps the same idleUntil call in assertTrue. If the wait can end with false, a price that never returns to "500.00" slips through at present, because only the button text is asserted afterwards. With assertTrue it fails at the point where the reset went wrong.

I keep all of this in the existing test rather than adding a separate one. The counts 4 and 3 are established there for the account that is logged in, and the first count serves as the reference for the repeated price. The comment at the top of the file lists what the tests cover, so it should mention that reset lifts both limits.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's search form. The form comes from the server, then from Room while the
  * server reports no change. The tests also check the form after a saved-state restart, how typed
- * price and length limits change the count on the search button, and how a pushed change clears
- * the cached form. The tall-screen qualifier lets every form row be laid out and found. Tests that
- * edit the server's JSON restore the original value in finally, so other tests see it unchanged.
+ * price and length limits change the count on the search button, that reset lifts both limits, and
+ * how a pushed change clears the cached form. The tall-screen qualifier lets every form row be laid
+ * out and found. Tests that edit the server's JSON restore the original value in finally, so other
+ * tests see it unchanged.
  */
 package com.uni.benbridge
 
@@ -56,6 +57,29 @@
         return main
     }
 
+    /** Types a limit between gaining and losing focus, as a user would. */
+    private fun typeLimit(main: MainActivity, id: Int, value: String) {
+        val limit = field(main, id)
+        limit.requestFocus(); limit.setText(value); limit.clearFocus()
+    }
+
+    /** The selected bounds of the first shown range bar, which is the length row's. */
+    private fun lengthRange(main: MainActivity): List<Float> {
+        val bar = AppRun.all(main.window.decorView).first { it.id == R.id.sbRange && it.isShown } as CrystalRangeSeekbar
+        return listOf(bar.selectedMinValue, bar.selectedMaxValue).map { it.toFloat() }
+    }
+
+    /**
+     * Lets two seconds pass and taps reset. Reset puts the price back to "500.00" and drops the
+     * count from the button, leaving "Get stones ".
+     */
+    private fun reset(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        main.findViewById<View>(R.id.resetLt).performClick()
+        assertTrue(AppRun.idleUntil { field(main, R.id.etPriceRangeFrom).text.toString() == "500.00" })
+        assertEquals("Get stones ", main.findViewById<TextView>(R.id.btnSearch).text.toString())
+    }
+
     /**
      * Returns the first shape entry of the form's basic section in the server's JSON. Edits to it
      * change what the server answers.
@@ -95,19 +119,17 @@
     fun typedPriceAndMeasurementChangeTheCountAndResetRestoresTheForm() {
         val main = openForm(AppRun.login("ben@aurora.test", "ben123"))
         val btn = main.findViewById<TextView>(R.id.btnSearch)
-        val price = field(main, R.id.etPriceRangeFrom)
-        // The value is typed between gaining and losing focus, as a user would.
-        price.requestFocus(); price.setText("9000"); price.clearFocus()
+        // The length the form opens with, which reset must bring back.
+        val openingLength = field(main, R.id.etFrom).text.toString()
+        typeLimit(main, R.id.etPriceRangeFrom, "9000")
         // The button shows a count in parentheses once the server's count for the typed price
         // arrives.
         AppRun.idleUntil { btn.text.contains("(") }
         val priced = btn.text.toString()
         assertEquals("Get stones (4)", priced)
         // the length row's range bar spans the form's bounds, 3.00 to 15.00
-        val bar = AppRun.all(main.window.decorView).first { it.id == R.id.sbRange && it.isShown } as CrystalRangeSeekbar
-        assertEquals(listOf(3f, 15f), listOf(bar.selectedMinValue, bar.selectedMaxValue).map { it.toFloat() })
-        val length = field(main, R.id.etFrom)
-        length.requestFocus(); length.setText("7.5"); length.clearFocus()
+        assertEquals(listOf(3f, 15f), lengthRange(main))
+        typeLimit(main, R.id.etFrom, "7.5")
         // Waiting for any change of the button text catches the new count, which drops from 4 to 3
         // with the length limit.
         AppRun.idleUntil { btn.text != priced }
@@ -116,12 +138,22 @@
         assertEquals(0.5f, main.findViewById<View>(R.id.searchLtM).alpha)
         main.findViewById<View>(R.id.searchLtM).performClick()
         assertTrue(AppRun.idleUntil { AppRun.dialogTexts().contains("Please select a shape and a carat") })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        main.findViewById<View>(R.id.resetLt).performClick()
-        // Reset puts the price back to "500.00" and drops the count from the button, leaving "Get
-        // stones ".
-        AppRun.idleUntil { field(main, R.id.etPriceRangeFrom).text.toString() == "500.00" }
-        assertEquals("Get stones ", btn.text.toString())
+        reset(main)
+        // The length row is back too, in its field and on its range bar.
+        assertEquals(openingLength, field(main, R.id.etFrom).text.toString())
+        assertEquals(listOf(3f, 15f), lengthRange(main))
+        // The same price gives the first count again; a length limit still in force would give 3.
+        typeLimit(main, R.id.etPriceRangeFrom, "9000")
+        AppRun.idleUntil { btn.text.contains("(") }
+        assertEquals(priced, btn.text.toString())
+        // Typed in the other order, the two limits give the same count as before. The length alone
+        // may already give it, so this waits for the expected text and not for a change.
+        reset(main)
+        typeLimit(main, R.id.etFrom, "7.5")
+        AppRun.idleUntil { btn.text.contains("(") }
+        typeLimit(main, R.id.etPriceRangeFrom, "9000")
+        AppRun.idleUntil { btn.text.toString() == "Get stones (3)" }
+        assertEquals("Get stones (3)", btn.text.toString())
     }
 
     @Test
